When a wait limit such as max_deployment_wait_time, init_server_max_wait_time or stop_server_max_wait_time is missing or is not a plain number, starting, stopping or deploying fails with a bare unchecked number-parsing error. That error escapes the manager's normal AppServerManagerException, so callers that handle that exception miss it. When copying the EAR or writing persistence.xml fails, the reported message is often only the low-level I/O text and says nothing about which files were involved. Failures should name the bad setting or the paths so the project can be fixed without reading stack traces.

The three polling loops share one pattern. The loop condition is Integer.valueOf(configurationProperties.getConfProperty(...)), and it is evaluated again on every pass. If the property is absent, blank, written with a unit such as "20s", or has stray whitespace, Integer.valueOf throws NumberFormatException. That is unchecked, so it leaves isAppDeployed, executeStartAppServer or executeStopAppServer straight through the declared AppServerManagerException contract. The catch blocks next to these loops only handle InterruptedException or ScriptManagerException, so nothing turns it into the exception the delegate promises.

This matters for the callers. JbossManagerDelegate's refreshAppServer returns deploy() and unDeploy() directly. The factory hands out AbstractAppServerManagerDelegate instances whose deploy, undeploy, start and stop methods declare AppServerManagerException. Anything built on that contract handles the checked exception and misses the runtime one. The message the user finally sees is something like For input string: "20s", which names neither the property nor what is expected of it.

The second weakness is in the copy steps. In preDeploy and executeAutoDeploy, an IOException from fileManager.copyFile is logged with an empty message and rethrown as new AppServerManagerException(ex.getMessage()). An I/O message may carry a path, or it may be null. Either way it does not say that the EAR was being copied, from where, or to where. configAppServerCluster has the same gap. It turns any IOException into new UtilException(e.getMessage()). The failure could be loading the template or writing persistence.xml into the generated directory, and the message does not say which files were involved.

For the wait limits, I want to read and validate the value once per wait, before the loop starts, in one private helper that takes the property name. The helper rejects a null or blank value as "not set". It parses the trimmed value with Integer.parseInt, and turns a NumberFormatException into an AppServerManagerException that names the property and quotes the bad value. It also rejects a negative number. Each failure is logged at ERROR with the same text before it is thrown, the same way isAppDeployed already logs its ".failed" message before throwing AppDeployException. The loop then compares initialTime against the local value.

I considered two alternatives. One is to catch NumberFormatException around each loop. That would repeat the same handling three times and still parse on every pass. The other is to fall back silently to a default limit. That would hide a misconfiguration behind a wait of unpredictable length, and the file has no default to fall back to anyway. A loud, named failure fits better with how the rest of the file reports problems.

Reading the value once, rather than on every pass, changes one detail: a property edited while a wait is running no longer affects that wait. I think that is harmless, and it is clearer. The comment in isAppDeployed says the limit is "parsed on each pass", so that comment has to be corrected. The worked example in it stays true: 20000 still gives passes at 0, 5000, 10000 and 15000.

I keep the read where the loop starts, not earlier. In isAppDeployed it stays inside the if (!appStatus) branch, so an application that is already deployed still returns without the property being consulted. In executeStartAppServer and executeStopAppServer it stays inside the error-level branch, so a script that reports a failing level still puts its own message in the model, as today. One consequence is that for start and stop the script has already run when a bad limit is found. The caller then gets an exception while the server may be coming up or going down. That matches what happens today when any other exception interrupts these methods. The progress event is also left unended on that path, just as it is for a ScriptManagerException.

Trimming means a value like " 20000" now works where it used to crash. Rejecting negatives is a real change in behaviour. Today a negative limit skips the loop entirely, so start and stop report a timeout at once and deploy returns false after one check. It is clearly a mistake in the configuration, so I think an explicit error is more helpful. Zero stays accepted and keeps its present meaning of "do not wait".

For the copies, executeAutoDeploy declares autoDeployPath inside the try, so the catch cannot use it. I move the path lookups before the try. getAutoDeployPath, getDistDir and getDistEARName are called elsewhere in the file outside any IOException handler, so nothing new has to be caught. Both the source and target paths are then available for the message, which says the EAR could not be copied into the auto-deploy directory and appends the original I/O text. In preDeploy I keep getFileName inside the try, because it may well be what throws. The message is therefore built from model.getEARFullPath(), distManager.getDistDir() and model.getTargetPath(), which are all readable in the catch. In both places the log line gets the same text instead of an empty string, and the exception still goes to the logger.

In configAppServerCluster the UtilException now names the template path and the generated directory where persistence.xml is written. I do not add a log call there, because buildPrirovanVersion already catches UtilException, logs it and rethrows it as AppServerManagerException carrying this message. The exception types stay the same everywhere: AppServerManagerException from the copies and wait limits, UtilException from the cluster configuration. Only the texts get richer.

Here are two examples. With max_deployment_wait_time set to "20s", deploy today fails with NumberFormatException: For input string: "20s", and that bypasses the checked contract. Afterwards it fails with AppServerManagerException: The configuration property max_deployment_wait_time must be a number of milliseconds, but it is "20s". With the property missing, the message says it is not set. Suppose instead the auto-deploy directory /srv/deploy/ does not exist and the copy throws with the message "No such file or directory". Today the user sees exactly that. Afterwards the text names the dist EAR path and /srv/deploy/ followed by the EAR name, then that same I/O message.

A test should pin down the following. Missing, blank, non-numeric and negative values for each of the three properties raise AppServerManagerException naming the property. " 20000" and "0" are accepted. An already-deployed application never reads max_deployment_wait_time. A script with a failing error level still sets its own message and never reads the limit. A failing copyFile in both copy paths yields messages that contain both paths.

@@ -125,8 +125,10 @@
                 String fileName = fileManager.getFileName(model.getEARFullPath());
                 fileManager.copyFile(distManager.getDistDir() + fileName, model.getTargetPath() + fileName);
             } catch (IOException ex) {
-                Logger.getLogger(AbstractAppServerManagerDelegate.class.getName()).log(Level.ERROR, "", ex);
-                throw new AppServerManagerException(ex.getMessage());
+                String errorMsg = "Could not copy the EAR " + model.getEARFullPath() + " from " + distManager.getDistDir()
+                        + " to " + model.getTargetPath() + ": " + ex.getMessage();
+                Logger.getLogger(AbstractAppServerManagerDelegate.class.getName()).log(Level.ERROR, errorMsg, ex);
+                throw new AppServerManagerException(errorMsg);
             }
         }
         // Any failure has already thrown, so a normal return always yields true.
@@ -358,10 +360,12 @@
         if (!appStatus) {
             // Wait for the deployment to be completed
             int initialTime = 0;
-            // The limit is read from configuration and parsed on each pass and counted in
+            // The limit is read from configuration once, before the first pass, and counted in
             // milliseconds, 5000 per sleep. For example, 20000 allows passes at 0, 5000, 10000 and
-            // 15000: four checks and about 20 s of sleeping.
-            while (initialTime < Integer.valueOf(configurationProperties.getConfProperty("max_deployment_wait_time"))) {
+            // 15000: four checks and about 20 s of sleeping. A missing, non-numeric or negative
+            // value stops here with an AppServerManagerException naming the property.
+            int maxWaitTime = getWaitTimeProperty("max_deployment_wait_time");
+            while (initialTime < maxWaitTime) {
                 try {
                     appStatus = appServerMBeanManager.isAppDeployed();//Try to check if the application is deployed.
 
@@ -417,8 +421,10 @@
 
                 // Wait for the server to respond
                 int initialTime = 0;
-                // Same polling scheme as the deploy wait, limited by init_server_max_wait_time.
-                while (initialTime < Integer.valueOf(configurationProperties.getConfProperty("init_server_max_wait_time"))) {
+                // Same polling scheme as the deploy wait, limited by init_server_max_wait_time,
+                // which is validated once before the loop.
+                int maxWaitTime = getWaitTimeProperty("init_server_max_wait_time");
+                while (initialTime < maxWaitTime) {
                     try {
                         serverStatus = appServerMBeanManager.isServerStarted();//verify if the server has started already.
                         if (!serverStatus) {
@@ -466,7 +472,9 @@
 
                 // Wait for the server to respond
                 int initialTime = 0;
-                while (initialTime < Integer.valueOf(configurationProperties.getConfProperty("stop_server_max_wait_time"))) {
+                // Limited by stop_server_max_wait_time, which is validated once before the loop.
+                int maxWaitTime = getWaitTimeProperty("stop_server_max_wait_time");
+                while (initialTime < maxWaitTime) {
                     try {
                         serverStatus = appServerMBeanManager.isServerStarted();//Try to check if the application has stopped.
 
@@ -513,15 +521,19 @@
     protected boolean executeAutoDeploy() throws AppServerManagerException {
         boolean result = false;
 
+        //Copy the EAR in the autodeploy directory
+        String autoDeployPath = model.getProject().getServerProperties().getAutoDeployPath();
+        String sourcePath = distManager.getDistDir() + distManager.getDistEARName();
+        String targetPath = autoDeployPath + distManager.getDistEARName();
         try {
-            //Copy the EAR in the autodeploy directory
-            String autoDeployPath = model.getProject().getServerProperties().getAutoDeployPath();
             // Copies the built EAR from the dist directory into the auto-deploy directory under
             // the same name; the server picks it up from there.
-            fileManager.copyFile(distManager.getDistDir() + distManager.getDistEARName(), autoDeployPath + distManager.getDistEARName());
+            fileManager.copyFile(sourcePath, targetPath);
         } catch (IOException ex) {
-            Logger.getLogger(AbstractAppServerManagerDelegate.class.getName()).log(Level.ERROR, "", ex);
-            throw new AppServerManagerException(ex.getMessage());
+            String errorMsg = "Could not copy the EAR " + sourcePath + " into the auto-deploy directory as "
+                    + targetPath + ": " + ex.getMessage();
+            Logger.getLogger(AbstractAppServerManagerDelegate.class.getName()).log(Level.ERROR, errorMsg, ex);
+            throw new AppServerManagerException(errorMsg);
         }
 
         // The copy alone does not confirm deployment; the result comes from polling.
@@ -586,9 +598,41 @@
 					+ "persistence.xml", xmlContent);
 			
 		} catch (IOException e) {
-			throw new UtilException(
-					e.getMessage());
+			throw new UtilException("Could not write persistence.xml in "
+					+ distManager.getGeneratedDir() + " from the template "
+					+ persistenceXMLFilePath + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a wait limit, in milliseconds, from the configuration. A missing, blank, non-numeric
+	 * or negative value is logged and thrown as an AppServerManagerException naming the property.
+	 */
+	private int getWaitTimeProperty(String propertyName)
+			throws AppServerManagerException {
+		String value = configurationProperties.getConfProperty(propertyName);
+		String errorMsg = null;
+		int waitTime = 0;
+
+		if (value == null || value.trim().isEmpty()) {
+			errorMsg = "The configuration property " + propertyName + " is not set.";
+		} else {
+			try {
+				waitTime = Integer.parseInt(value.trim());
+				if (waitTime < 0)
+					errorMsg = "The configuration property " + propertyName
+							+ " must not be negative, but it is " + waitTime + ".";
+			} catch (NumberFormatException ex) {
+				errorMsg = "The configuration property " + propertyName
+						+ " must be a number of milliseconds, but it is \"" + value + "\".";
+			}
+		}
+
+		if (errorMsg != null) {
+			Logger.getLogger(AbstractAppServerManagerDelegate.class.getName()).log(Level.ERROR, errorMsg);
+			throw new AppServerManagerException(errorMsg);
+		}
+		return waitTime;
 	}
 
 	/**
